Puzzles are only recognised as solved when the assembled pieces match the puzzle in one of the four turns about the vertical (Z) axis. If a player builds the correct shape upside down, the game does not count it, even though it is the same solid turned over. Each puzzle should be able to opt in to accepting the upside-down build (the shape turned half a turn about X), combined with any of the four Z turns. It should be off by default, so puzzles that do not opt in behave exactly as today.

Today the public isSolved loops rot0 from 0 to 3 and calls the private isSolved with 0, 90, 180 or 270. Each case works out how the puzzle's box maps under that turn about Z. It sets psx and psy from the polycube extents and computes offsetx and offsety from m_Min and m_Max. Z is never turned, so offsetz is just polycubeMin[2] - m_Min[2]. The cells in m_UnitCubes are then moved into the polycubes' frame and the snapped polycube cells are subtracted one by one. Nothing in that path ever negates z. A shape that is only correct after being turned over can never match.

This is a real gap for a cube-assembly game. Turning the finished solid upside down does not change what it is. A player who builds a bowl as a dome, or puts the "floor" layer on top, has built the same solid. The orientation that was tried just never comes up.

I want one extra orientation family: a half turn about X, which maps (x, y, z) to (x, -y, -z). It is combined with each of the four existing Z turns. Together that gives eight proper rotations. It covers "built upside down, facing any of the four ways" and adds no mirror images. Mirrors cannot be made from physical pieces, so they must stay rejected. A half turn about Y followed by Z turns would reach the same eight orientations. I only need one flip axis, and X is as good as any.

Why an option and not always on? Some puzzles probably rely on being built a particular way up, and the loader may want to decide per puzzle. An opt-in also keeps every current caller getting exactly what it gets today. SomaRenderer calls isSolved with the live polycubes and their bounds, and a test calls it with computed bounds. All of that stays the same with the option at its default of false. So I add a boolean field, false in the constructor, plus a getter and a setter. isSolved is synchronized and probably runs on the GL thread, while the setter is probably called from loading or UI code. So I make the getter and setter synchronized too, which makes the value safely visible to the check.

For the check itself, I first considered another four hand-written branches, 0f to 270f, each with its own offset formulas. That would double the most fiddly block in the class. The cleaner route starts from the fact that the flip touches only y and z, and maps a cell interval [a, b-1] to [-(b-1), -a]. In the box convention here, the minimum is inclusive and the maximum exclusive. The flipped box on such an axis therefore has min -max + 1 and exclusive max -min + 1. That is the same rule the 180° case already uses for its x and y minimums. So I compute local minX, maxX, minY, maxY and minZ at the top of the private isSolved. When the flip is off they are just the m_Min and m_Max values. When it is on, y and z are the flipped bounds. The existing rotation formulas then use those locals in place of m_Min and m_Max. The Z turns are applied on top of the flipped shape exactly as they are applied to the unflipped one today.

A maxZ is not needed, because only offsetz uses the z box, and only through the minimum. The sizes m_SizeX, m_SizeY and m_SizeZ are unchanged by the flip, since negating an axis keeps its length. So the size comparison stays as it is. In the cell loop I compute sx, sy and sz first, negating y and z when flipped. The four rotation branches then use those instead of s.x, s.y and s.z. The snapping and subtraction logic after that stays untouched.

The public isSolved becomes two nested loops. The outer loop runs once, or twice when upside-down builds are accepted. The inner loop is the existing four turns. The non-flipped orientations are tried first, in the same order as today. So for a shape that already matches, the result and the order of work are unchanged. The private method gains a boolean parameter. It is private, so no caller outside the class is affected. The null check on polyCubes stays where it is.

Here is an example. Take a puzzle with cells (0,0,0), (0,0,1) and (1,0,0), an L standing in the xz plane. Its box is min (0,0,0), max (2,1,2). Suppose the player builds it turned over, giving (0,0,0), (0,0,1) and (1,0,1), with polycube bounds min (0,0,0), max (2,1,2). With the present code, rot 0 yields {(0,0,0),(0,0,1),(1,0,0)}, which does not contain (1,0,1). Rot 90 and rot 270 fail the size check, because the x size is 2 and the y size is 1. Rot 180 has offsetx = 0 - (-2 + 1) = 1 and offsety = 0 - (-1 + 1) = 0, giving {(1,0,0),(1,0,1),(0,0,0)}. That still lacks (0,0,1). So the result is false.

With the option on, the flipped pass at rot 0 has minY = -1 + 1 = 0 and minZ = -2 + 1 = -1. That gives offsetx = 0, offsety = 0 and offsetz = 0 - (-1) = 1. The flipped cells (0,0,0), (0,0,-1) and (1,0,0) shift to (0,0,1), (0,0,0) and (1,0,1), which is exactly the built set. The result is true. With the option off, the second pass never runs and the result stays false.

Now the edge cases. A puzzle lying entirely at negative y has m_Max[1] = 0. Its flipped minY is 1, which is correct, because the cells move to positive y. Odd as it looks, it follows from the inclusive-minimum, exclusive-maximum convention and needs no special case. Symmetric puzzles may match in both the normal and the flipped pass. That is harmless, since the first match returns. The unrecognised-rot branch still returns false, and the unflipped path computes bit-for-bit the same offsets and cells as today. The flip also does not affect the ghost rendering. renderGhost keeps drawing the puzzle the right way up and rotating only about Z, which is fine, because the ghost is a guide and not the check.

Several comments have to follow the code. The class header says isSolved aligns in four rotations about Z. The public method's comment says the same, and the private method's javadoc describes only rotate, shift and subtract. The 90° and 270° comments name m_Max[0], m_Max[1] and m_Min[0], which become the local bounds. I update each of these. I also document the new field with the mapping and an example, in the style of the existing field comments.

The loader will probably be the place that turns the option on, perhaps from a puzzle attribute. That is a separate decision and does not belong in this class. Here I only provide the switch and the check.

A test should pin down the L example above: false with the option off and true with it on. It should also cover an arrangement that is only the mirror image of the puzzle, such as the x-mirror of a chiral shape. That arrangement must stay false even with the option on, which shows the flip adds a rotation and not a reflection. A third case should check that an upright solution still passes with the option on, and that a flipped solution also combined with a 90° turn is found. That last case exercises the swapped-extents branch against the flipped bounds.

@@ -1,7 +1,8 @@
 /*
  * Models one puzzle as a set of unit cubes with an integer bounding box, checks whether placed
  * polycubes fill it, and draws it with OpenGL ES 2.0. addCube rejects duplicates and grows the
- * box; isSolved uses the box to align the polycubes with the puzzle in four rotations about Z.
+ * box; isSolved uses the box to align the polycubes with the puzzle in four rotations about Z and,
+ * when the puzzle accepts it, in the same four rotations of the puzzle turned upside down.
  * initGl must run on the GL thread before renderGhost, because it loads the shader program and the
  * locations shared by all instances, and setTexture sets their shared texture. Scores and
  * leaderboard screens go through a Play Games LeaderboardsClient.
@@ -61,6 +62,13 @@
     int m_SizeX;
     int m_SizeY;
     int m_SizeZ;
+
+    /**
+     * When true, isSolved also tries the puzzle turned upside down, a half turn about X that maps
+     * (x, y, z) to (x, -y, -z), combined with each of the four rotations about Z. Mirror images
+     * are never accepted. Off by default.
+     */
+    boolean m_AcceptUpsideDown;
 
     /**
      * These static program and location handles are shared by every Puzzle and set by initGl.
@@ -114,6 +122,7 @@
         m_LeaderboardId = leaderboardId;
 
         m_RotationGhostZ = 0;
+        m_AcceptUpsideDown = false;
     }
 
     public String getName() {
@@ -122,6 +131,15 @@
 
     public String getLeaderboardId() {
         return m_LeaderboardId;
+    }
+
+    public synchronized boolean isUpsideDownAccepted() {
+        return m_AcceptUpsideDown;
+    }
+
+    /* Lets isSolved also accept the puzzle built upside down (turned half a turn about X) */
+    public synchronized void setUpsideDownAccepted(boolean accept) {
+        m_AcceptUpsideDown = accept;
     }
 
     public void setPolycubeColors(int colours[]) {
@@ -241,16 +259,22 @@
         m_SizeZ = m_Max[2] - m_Min[2];
     }
 
-    /* Checks if the polycubes fill the puzzle in any of four rotations around Z. Returns true if solved */
+    /* Checks if the polycubes fill the puzzle in any of four rotations around Z, and also upside
+     * down in those four rotations when that is accepted. Returns true if solved */
     public synchronized boolean isSolved(
             List<PolyCube> polyCubes, int[] polycubeMin, int[] polycubeMax) {
         if (polyCubes == null) {
             return false;
         }
 
-        for (int rot0 = 0; rot0 < 4; ++rot0) {
-            if (isSolved(polyCubes, polycubeMin, polycubeMax, rot0 * 90)) {
-                return true;
+        // The upright rotations are always tried first; the upside-down pass only runs when
+        // accepted.
+        int flips = m_AcceptUpsideDown ? 2 : 1;
+        for (int flip = 0; flip < flips; ++flip) {
+            for (int rot0 = 0; rot0 < 4; ++rot0) {
+                if (isSolved(polyCubes, polycubeMin, polycubeMax, rot0 * 90, flip == 1)) {
+                    return true;
+                }
             }
         }
 
@@ -258,47 +282,57 @@
     }
 
     /**
-     * Rotates the puzzle's cells, shifts them so their box lines up with the polycubes' box, then
-     * subtracts each polycube's snapped cells in turn.
+     * Turns the puzzle's cells upside down when asked, rotates them, shifts them so their box
+     * lines up with the polycubes' box, then subtracts each polycube's snapped cells in turn.
      */
     private boolean isSolved(
-            List<PolyCube> polyCubes, int[] polycubeMin, int[] polycubeMax, int rot) {
+            List<PolyCube> polyCubes, int[] polycubeMin, int[] polycubeMax, int rot,
+            boolean upsideDown) {
+        // Turning upside down (half a turn about X) negates y and z, so on those axes the box
+        // gets min -(max - 1) and exclusive max -min + 1, while x is untouched. Example: z from 0
+        // to 2 (max 3) becomes z from -2 to 0 (min -2, max 1).
+        int minX = m_Min[0];
+        int maxX = m_Max[0];
+        int minY = upsideDown ? -m_Max[1] + 1 : m_Min[1];
+        int maxY = upsideDown ? -m_Min[1] + 1 : m_Max[1];
+        int minZ = upsideDown ? -m_Max[2] + 1 : m_Min[2];
+
         int psx;
         int psy;
         int offsetx;
         int offsety;
-        // Z is never rotated, so it only needs the offset between the two minimums.
-        int offsetz = polycubeMin[2] - m_Min[2];
+        // Z is never rotated about, so it only needs the offset between the two minimums.
+        int offsetz = polycubeMin[2] - minZ;
         int psz = polycubeMax[2] - polycubeMin[2];
 
         if (rot == 0) {
             psx = polycubeMax[0] - polycubeMin[0];
             psy = polycubeMax[1] - polycubeMin[1];
-            offsetx = polycubeMin[0] - m_Min[0];
-            offsety = polycubeMin[1] - m_Min[1];
+            offsetx = polycubeMin[0] - minX;
+            offsety = polycubeMin[1] - minY;
 
         } else if (rot == 90) {
             // A 90° turn maps (x, y) to (y, -x), so the x and y extents swap, and the new y
-            // minimum is -(m_Max[0] - 1). Example: x from 0 to 2 (max 3) becomes y from -2 to 0.
+            // minimum is -(maxX - 1). Example: x from 0 to 2 (max 3) becomes y from -2 to 0.
             psx = polycubeMax[1] - polycubeMin[1];
             psy = polycubeMax[0] - polycubeMin[0];
-            offsetx = polycubeMin[0] - m_Min[1];
-            offsety = polycubeMin[1] - (-m_Max[0] + 1);
+            offsetx = polycubeMin[0] - minY;
+            offsety = polycubeMin[1] - (-maxX + 1);
 
         } else if (rot == 180) {
             psx = polycubeMax[0] - polycubeMin[0];
             psy = polycubeMax[1] - polycubeMin[1];
             // A 180° turn negates x and y, so their minimums come from -(max - 1) on each axis.
-            offsetx = polycubeMin[0] - (-m_Max[0] + 1);
-            offsety = polycubeMin[1] - (-m_Max[1] + 1);
+            offsetx = polycubeMin[0] - (-maxX + 1);
+            offsety = polycubeMin[1] - (-maxY + 1);
 
         } else if (rot == 270) {
             psx = polycubeMax[1] - polycubeMin[1];
             psy = polycubeMax[0] - polycubeMin[0];
-            // A 270° turn maps (x, y) to (-y, x): the new x minimum is -(m_Max[1] - 1) and the new
-            // y minimum is m_Min[0].
-            offsetx = polycubeMin[0] - (-m_Max[1] + 1);
-            offsety = polycubeMin[1] - m_Min[0];
+            // A 270° turn maps (x, y) to (-y, x): the new x minimum is -(maxY - 1) and the new
+            // y minimum is minX.
+            offsetx = polycubeMin[0] - (-maxY + 1);
+            offsety = polycubeMin[1] - minX;
 
         } else {
             return false;
@@ -313,14 +347,18 @@
 
         Set<UnitCube> puzzle = new HashSet<>(27);
         for (UnitCube s : m_UnitCubes) {
+            // The upside-down turn is applied first, then the rotation about Z.
+            int sx = s.x;
+            int sy = upsideDown ? -s.y : s.y;
+            int sz = upsideDown ? -s.z : s.z;
             if (rot == 0) {
-                puzzle.add(new UnitCube(offsetx + s.x, offsety + s.y, offsetz + s.z));
+                puzzle.add(new UnitCube(offsetx + sx, offsety + sy, offsetz + sz));
             } else if (rot == 90) {
-                puzzle.add(new UnitCube(offsetx + s.y, offsety + -s.x, offsetz + s.z));
+                puzzle.add(new UnitCube(offsetx + sy, offsety + -sx, offsetz + sz));
             } else if (rot == 180) {
-                puzzle.add(new UnitCube(offsetx + -s.x, offsety + -s.y, offsetz + s.z));
+                puzzle.add(new UnitCube(offsetx + -sx, offsety + -sy, offsetz + sz));
             } else if (rot == 270) {
-                puzzle.add(new UnitCube(offsetx + -s.y, offsety + s.x, offsetz + s.z));
+                puzzle.add(new UnitCube(offsetx + -sy, offsety + sx, offsetz + sz));
             }
         }
 
